The status label on a leave request row can be wrong. When a request carries a status other than approved, pending or declined, the label keeps what the row showed before, so a principal scrolling the list may read "Approved" on a request that is not. On some device languages, capitalised known statuses are missed too, and a request with no status crashes.

The label should always describe the request being shown. Known statuses keep their text and colour, even with stray spaces around them. Any other status appears as its own words, capitalised alike, on neutral grey, and a missing or blank one reads "Unknown".

The status label is set by highlightAttendanceButton, which lowercases the incoming string and switches over three literals. Each case writes a text and a background to tv_status. There is no default branch, so any other value leaves the label untouched, and the comment above the method says as much. In an ordinary screen that would be harmless, but this is a RecyclerView.ViewHolder, and the same row object is handed one request after another.

That is the cause of the misleading display. The adapter passes obj.getStatus() straight into this method while binding, so the method is the only point where the label can be brought into line with the new request. Suppose a row first shows a request with status "approved": the label reads Approved on green1. If the row is then reused for a request whose status is "cancelled", the switch matches nothing and the label still reads Approved on green1. For a list a principal uses to see where requests stand, that is worse than showing nothing, because it states a definite and false answer.

The lowercasing has a second, quieter fault. The no-argument toLowerCase follows the device's default locale. Under Turkish rules a capital I becomes a dotless ı, so "PENDING" turns into "pendıng" and fails to match "pending"; "DECLINED" fails in the same way. Those rows then fall into the hole described above, although the status is perfectly well known. The comment promises a match that ignores case, so I treat this as part of the same problem and not as something separate. A comparison with equalsIgnoreCase works character by character without consulting the locale, which gives the promised behaviour everywhere.

The smallest repair would be a default branch that clears the text and background. I don't want that, because the row would then hide a status that the data actually contains. Another possibility is to remember the background the layout gives the label and put it back for unfamiliar values. That depends on a layout whose text colour was probably chosen with coloured backgrounds in mind, so the words could end up hard to read. An explicit neutral colour is more predictable, and the platform already supplies android.R.color.darker_gray, so no new resource is needed.

For the known values I prefer to replace the switch with a small private enum, Status, whose constants carry their label and background together. Today each case repeats the same two calls, and it is easy to add a branch that sets one and forgets the other. With the pair held as data, the method has a single place that writes the text and a single place that writes the background, and both always run. That is the property that actually cures the stale row: no path through the method leaves the label alone. Adding a fourth status later also becomes one line. Matching goes by the constant's name and not by its label, so the displayed wording can change without altering which incoming values are recognised.

Unfamiliar statuses should look as if they belong next to the known ones. The three existing labels start with a capital and continue in lower case, so I give other values the same form: "cancelled" and "CANCELLED" both show Cancelled, and "ON HOLD" shows On hold. The case conversion uses Locale.ROOT, otherwise I would bring the Turkish problem back through the label. I make no attempt to translate or reinterpret the words beyond that; an underscore, for example, stays an underscore.

Whitespace needs one decision made early. If I trimmed only when building the fallback label, " approved " would fail the match and then appear as Approved on grey, a confusing half-result. So the value is trimmed once, before anything else looks at it, and " approved " becomes plain Approved on green1. A null status is currently dereferenced by toLowerCase and throws a NullPointerException during binding. Treating it as an empty string sends it down the same path as a blank one, and both read Unknown on grey. An empty grey patch would look like a drawing fault, which is why I want a word there.

For callers very little moves. The method keeps its name, its String parameter and its void return, so the adapter's call compiles as before. "APPROVED" gives Approved on green1 under both the present and the new code, "pending" still gives Pending on colorPrimary, and "declined" still gives Declined on colorPrimaryDark. The tv_status field also keeps its name and binding annotation, so the generated view binding has nothing to adjust to. The comment on the method has to change, since its last sentence describes exactly the behaviour that goes away.

A test should above all bind the same holder twice. Binding "approved" and then "cancelled" must leave the text Cancelled and the grey background, and binding "declined" afterwards must bring back Declined on colorPrimaryDark, which shows that the neutral look doesn't stick either. A second case should set the default locale to Turkish, bind "PENDING" and expect Pending on colorPrimary. A third should cover null, an empty string and a string of spaces, all expecting Unknown, plus the padded " approved ".

One thing still has to be checked on a device: whether the label's text colour reads well on the platform grey. If it does not, only the one background constant needs another value. I also considered letting the adapter filter out unfamiliar statuses before binding, but the holder already owns the mapping from status to appearance, and it is the object that carries old state from one request to the next. Keeping the remedy here means any code that binds a row through this method gets a truthful label.

@@ -1,10 +1,11 @@
 /*
  * Holds one leave request row and offers setters that the adapter calls during binding.
  * ButterKnife fills the view fields in the constructor, and the row view is kept so Glide can use
- * its context.
+ * its context. The Status enum lists the known request statuses with their label and colour.
  */
 package com.soldedor.midasprincipal.teacherlanding.staffatt.fragments;
 
+import android.support.annotation.ColorRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +18,13 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.soldedor.midasprincipal.R;
 
+import java.util.Locale;
+
 public class LeaveRequestView extends RecyclerView.ViewHolder {
+    private static final String NO_STATUS_LABEL = "Unknown";
+    @ColorRes
+    private static final int UNRECOGNISED_BACKGROUND = android.R.color.darker_gray;
+
     @BindView(R.id.date_interval)
     TextView date_interval;
 
@@ -46,27 +53,26 @@
     }
 
     /**
-     * The match ignores case, so "APPROVED" and "approved" both show Approved on green1. A status
-     * that matches none of the three cases changes nothing, and the label keeps its previous text
-     * and colour.
+     * Always sets both text and colour, so a recycled row never keeps the status of the request it
+     * held before. The match ignores case and surrounding spaces, so "APPROVED" and "approved" both
+     * show Approved on green1. Any other status shows its own words on grey.
      */
     public void highlightAttendanceButton(String status) {
+        String words = status == null ? "" : status.trim();
+        Status known = Status.from(words);
 
-        switch (status.toLowerCase()) {
+        tv_status.setText(known != null ? known.label : labelFor(words));
+        tv_status.setBackgroundResource(known != null ? known.background : UNRECOGNISED_BACKGROUND);
+    }
 
-            case "approved":
-                tv_status.setText("Approved");
-                tv_status.setBackgroundResource(R.color.green1);
-                break;
-            case "pending":
-                tv_status.setText("Pending");
-                tv_status.setBackgroundResource(R.color.colorPrimary);
-                break;
-            case "declined":
-                tv_status.setText("Declined");
-                tv_status.setBackgroundResource(R.color.colorPrimaryDark);
-                break;
-        }
+    /**
+     * Capitalises an unrecognised status like the known labels: "ON HOLD" gives "On hold".
+     */
+    private static String labelFor(String words) {
+        if (words.isEmpty())
+            return NO_STATUS_LABEL;
+        return words.substring(0, 1).toUpperCase(Locale.ROOT)
+                + words.substring(1).toLowerCase(Locale.ROOT);
     }
 
     public void setStaffName(String name) {
@@ -93,4 +99,33 @@
     public void setComment(String comment) {
         tv_comment.setText(comment);
     }
+
+    /**
+     * The constant names are the status words to match; the labels are what the row shows.
+     */
+    private enum Status {
+        APPROVED("Approved", R.color.green1),
+        PENDING("Pending", R.color.colorPrimary),
+        DECLINED("Declined", R.color.colorPrimaryDark);
+
+        final String label;
+        @ColorRes
+        final int background;
+
+        Status(String label, @ColorRes int background) {
+            this.label = label;
+            this.background = background;
+        }
+
+        /**
+         * Returns null when the words name no known status.
+         */
+        static Status from(String words) {
+            for (Status status : values()) {
+                if (status.name().equalsIgnoreCase(words))
+                    return status;
+            }
+            return null;
+        }
+    }
 }
